The first-login password screen only checks the two password fields when the submit button is pressed. Every problem then appears as a short-lived toast that points at no field, and the cursor stays where it was. Nothing flags a wrong character or a confirmation that has started to differ while the user types. The keyboard's done key on the confirmation field also does not submit.

The form should mark problems on the field concerned as the user types, without complaining about input that is simply unfinished. A failed submit should mark and focus the field at fault while still showing the same toasts. Pressing done on the confirmation field should submit exactly as the button does.

Today all validation of the new password lives inside the anonymous click listener on `nextButton`. It trims both fields, then checks in a fixed order: empty, then `ValidateUtils.isValidPassword(password, minPasswordLength)`, then equality with the confirmation. The first failure calls `UiUtils.showToast` with a message and returns. Only when all three pass does it hide the soft keyboard and start `ChangePasswordTask` on `BaseRequestTask.EXECUTOR`. Nothing runs while the user types. A toast is also detached from the form: it names no field and moves no focus. The user has to work out which of the two boxes is wrong and tap into it.

The confirmation field also has no editor action. Pressing done on the keyboard does nothing useful, so the user has to dismiss the keyboard and find the button. That is the usual way a two-field password form is finished, so this is a real gap in the screen's main job.

I want the checks to live in one place that both the button and the keyboard can reach. So I take the body of the click listener out into a private `submitNewPassword` method and keep its order and its trimming unchanged. The click listener then calls that method, and a `TextView.OnEditorActionListener` on the confirmation field calls it for `EditorInfo.IME_ACTION_DONE`. It also calls it for a hardware enter `ACTION_DOWN`, and returns false for anything else. I set `IME_ACTION_DONE` on the confirmation field in code so the keyboard offers that action. An alternative is to fake a click with `nextButton.performClick()` from the editor listener. I prefer a named method that both paths call, because it reads more clearly and keeps the keyboard path from depending on the button's listener.

A failed submit still shows the same toast, with the same text and the same duration argument of 10. The three message strings move into private static final constants so the submit path and the typing path use identical text. I copy the escaped literals character for character. A small `rejectField` helper shows the toast, calls `setError` with the same message on the field at fault, and requests focus there. An empty or invalid new password marks `newPasswordEdit`. A mismatch marks `confirmPasswordEdit`, because at that point the first field has already passed. The submit still returns at the first failure, so at most one field gets a new error from a submit.

For feedback while typing, one `TextWatcher` is attached to both fields and calls `updateInlineErrors` from `afterTextChanged`. The hard part is not nagging. A naive rule that sets the invalid-password error whenever `isValidPassword` fails would mark the field red from the first character, because any input shorter than six characters fails. So the inline rule only flags the new password once its trimmed length has reached `minPasswordLength` and `ValidateUtils` still rejects it. That means whatever the validator objects to beyond shortness. Shortness itself is still caught, as before, by the submit.

The confirmation gets the same treatment. While the user is still typing it, a correct confirmation is a prefix of the password, so I flag it only when it is non-empty and `password.startsWith(confirmPassword)` is false. That covers both a differing character and a confirmation that has grown longer than the password. When the two are equal, `startsWith` holds and the error is cleared. An empty field never gets an inline error, so a fresh screen shows none.

Each call of `updateInlineErrors` recomputes both fields, because editing the first box can fix or break the second. If the confirmation is "abc" and the user changes the password from "abc123" to "abd123", the confirmation is no longer a prefix and gets marked even though it was not touched. `setError` does not change the text, so calling it from `afterTextChanged` cannot feed back into the watcher.

One interaction needs care. `rejectField` sets an error on an empty new-password field during submit. As soon as the user types, the watcher runs and, for a short entry, clears that error. I accept this, because typing is the user addressing the complaint. A too-short password that is submitted is marked until the next keystroke, then stays clear until it reaches six characters, and is marked again on the next submit if it is still invalid.

The field lookups need reordering. Today `newPasswordEdit` and `confirmPasswordEdit` are found after the submit listener is installed, and a comment explains why that is harmless. The watcher and editor listener now need the fields while `initViews` is still running. So the two `findViewById` calls move to the top of `initViews`, and the old comment goes with the old lookups, since it would no longer be true. The file header sentence about the submit button also changes to mention inline errors and the done key.

Take two examples. With password "abc12" and confirmation "abc12", the present code shows nothing while typing, and a submit shows the invalid-password toast. Under the new code there is no inline error while typing, because the password is five characters, below `minPasswordLength`, and the confirmation is a prefix. A submit shows the same toast, sets that message as the error on the new-password field and focuses it.

With password "abc123", typing "abd" into the confirmation shows nothing today. Under the new code the confirmation is marked with the mismatch message as soon as the "d" is typed, because "abc123" does not start with "abd". Correcting it to "abc123" clears the mark, and pressing done starts `ChangePasswordTask` exactly as the button would.

Double submission needs no new guard. The task's `onPreExecute` shows a progress dialog that cannot be cancelled until `onPostExecute`, and that already blocks a second button tap or a second done press. The success and failure handling in the task, the skip and switch-account paths, and the back-key logout are all left alone.

Nothing outside this class calls these listeners. The account-flow test builds the activity through Robolectric's `setup()`, which runs `onCreate` and `initViews`. That keeps working, since the lookups simply happen earlier. A test should fill both fields with matching valid text, fire the done action on the confirmation field, and check that the task starts just as with a button click.

Further cases are worth pinning down. A confirmation prefix such as "abc" against "abc123" has no error. "abd" is flagged. A five-character password has no inline error but gets the field error and focus after a submit. Both fields start with no error.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-login screen, where the user sets a new password, skips that step or switches to
  * another account. onCreate reads the old password and an organization list from the intent, marks
- * the current user as no longer new and persists the session. The submit button validates the two
- * fields, then runs ChangePasswordTask on BaseRequestTask.EXECUTOR. On success the task stores the
+ * the current user as no longer new and persists the session. The two fields show inline errors as
+ * the user types; the submit button, or the done key on the confirmation field, validates them and
+ * then runs ChangePasswordTask on BaseRequestTask.EXECUTOR. On success the task stores the
  * returned token and jwt, opens organization choice with the intent's list and finishes. Skip
  * opens the same organization choice without a server call, and switching account clears the
  * session and returns to login.
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,12 @@
 	private String oldPassword = "";
 	private final int minPasswordLength = 6;
 	/**
+	 * Shared by the submit toasts and the inline field errors so both show the same text.
+	 */
+	private static final String MESSAGE_EMPTY_PASSWORD = "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801";
+	private static final String MESSAGE_INVALID_PASSWORD = "\u8bf7\u8f93\u5165\u81f3\u5c116\u4f4d\u5bc6\u7801\uff0c\u5bc6\u7801\u53ea\u5141\u8bb8\u82f1\u6587\uff0c\u6570\u5b57\uff0c\u4e0d\u80fd\u6709\u7a7a\u683c\u3002";
+	private static final String MESSAGE_PASSWORD_MISMATCH = "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\u3002";
+	/**
 	 * Taken from the intent and passed as is to openChooseOrganization by both the skip path and
 	 * the success path.
 	 */
@@ -77,43 +87,51 @@
 
     public void initViews()
     {
+        // The edit fields are looked up first because the watcher and the editor action listener
+        // below are attached to them while initViews is still running.
+        newPasswordEdit = (EditText) findViewById(R.id.editText1);
+        confirmPasswordEdit = (EditText) findViewById(R.id.editText2);
         nextButton = (Button) findViewById(R.id.go_next);
         nextButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View arg0) {
-                // Both fields are trimmed, so surrounding spaces neither count toward the length
-                // check nor cause a mismatch.
-                String password = newPasswordEdit.getText().toString().trim();
-                String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-                
-                // Checks run in order: empty, then ValidateUtils with minPasswordLength 6, then
-                // confirmation match. The first failure shows a toast and stops the submit.
-                if("".equals(password))
-                {
-                	UiUtils.showToast("\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801", 10);
-                	return;
+                submitNewPassword();
+            }
+        });
+        // Every change to either field refreshes the inline errors of both, since editing the
+        // new password can fix or break the confirmation.
+        TextWatcher inlineValidator = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineErrors();
+            }
+        };
+        newPasswordEdit.addTextChangedListener(inlineValidator);
+        confirmPasswordEdit.addTextChangedListener(inlineValidator);
+        // The done key on the confirmation field submits exactly as the button does.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPassword();
+                    return true;
                 }
-				
-				if (!ValidateUtils.isValidPassword(password, minPasswordLength)) {
-					UiUtils.showToast("\u8bf7\u8f93\u5165\u81f3\u5c116\u4f4d\u5bc6\u7801\uff0c\u5bc6\u7801\u53ea\u5141\u8bb8\u82f1\u6587\uff0c\u6570\u5b57\uff0c\u4e0d\u80fd\u6709\u7a7a\u683c\u3002", 10);
-					return;
-				}
-
-				if (!password.equals(confirmPassword)) {
-					UiUtils.showToast("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\u3002", 10);
-					return;
-				}
-
-				UiUtils.hideSoftInput(
-						FirstChangePasswordActivity.this,
-						newPasswordEdit);
-				
-				// The old password is the one captured from the intent at creation; the task is
-				// started on the shared request executor with no arguments.
-				new ChangePasswordTask(oldPassword, password)
-				.executeOnExecutor(BaseRequestTask.EXECUTOR,
-						new Void[0]);
+                return false;
             }
         });
         changeAccountText = (TextView) findViewById(R.id.change_account);
@@ -130,10 +148,6 @@
 				FirstChangePasswordActivity.this.finish();
 			}
 		});
-        // The edit fields are looked up after the submit listener is set; this works because the
-        // listener reads them only when clicked, after initViews has returned.
-        newPasswordEdit = (EditText) findViewById(R.id.editText1);
-        confirmPasswordEdit = (EditText) findViewById(R.id.editText2);
         skipText = (TextView) findViewById(R.id.pass);
         skipText.setText(Html.fromHtml("<u>跳过此步骤</u>"));
         skipText.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +191,79 @@
         return handled;
     }
     
+    /**
+     * Runs the submit checks in order: empty, then ValidateUtils with minPasswordLength 6, then
+     * confirmation match. The first failure shows a toast, marks the field at fault with the same
+     * message, moves the focus there and stops the submit. Reached from the submit button and from
+     * the done key on the confirmation field.
+     */
+    private void submitNewPassword()
+    {
+        // Both fields are trimmed, so surrounding spaces neither count toward the length
+        // check nor cause a mismatch.
+        String password = newPasswordEdit.getText().toString().trim();
+        String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+
+        if ("".equals(password))
+        {
+            rejectField(newPasswordEdit, MESSAGE_EMPTY_PASSWORD);
+            return;
+        }
+
+        if (!ValidateUtils.isValidPassword(password, minPasswordLength)) {
+            rejectField(newPasswordEdit, MESSAGE_INVALID_PASSWORD);
+            return;
+        }
+
+        if (!password.equals(confirmPassword)) {
+            rejectField(confirmPasswordEdit, MESSAGE_PASSWORD_MISMATCH);
+            return;
+        }
+
+        UiUtils.hideSoftInput(
+                FirstChangePasswordActivity.this,
+                newPasswordEdit);
+
+        // The old password is the one captured from the intent at creation; the task is
+        // started on the shared request executor with no arguments.
+        new ChangePasswordTask(oldPassword, password)
+        .executeOnExecutor(BaseRequestTask.EXECUTOR,
+                new Void[0]);
+    }
+
+    private void rejectField(EditText field, String message)
+    {
+        UiUtils.showToast(message, 10);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks problems while the user types without flagging unfinished input. Empty fields get no
+     * error. The new password is only flagged once it reaches minPasswordLength and ValidateUtils
+     * still rejects it; shorter input is left to the submit check. The confirmation is only flagged
+     * once it is no longer a prefix of the new password, so a partly typed correct confirmation
+     * stays clear.
+     */
+    private void updateInlineErrors()
+    {
+        String password = newPasswordEdit.getText().toString().trim();
+        String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+
+        if (password.length() >= minPasswordLength
+                && !ValidateUtils.isValidPassword(password, minPasswordLength)) {
+            newPasswordEdit.setError(MESSAGE_INVALID_PASSWORD);
+        } else {
+            newPasswordEdit.setError(null);
+        }
+
+        if (!"".equals(confirmPassword) && !password.startsWith(confirmPassword)) {
+            confirmPasswordEdit.setError(MESSAGE_PASSWORD_MISMATCH);
+        } else {
+            confirmPasswordEdit.setError(null);
+        }
+    }
+
     public void chooseOrganization() {
         ActivityNavigator.openChooseOrganization(this,organizationList,true,true);
 	}
